When a whiteboard or block has no created date, the gallery's date column shows the Unix epoch ("Jan 01, 1970 at 12:00 AM") as if it were a real timestamp. That misleads users about when the item was made. Rows without a date should show a neutral placeholder instead. The placeholder should be adjustable by the screen hosting the gallery, for example to leave the column blank. The whiteboard creator label should keep its current format.

In both branches of `onBindViewHolder`, a null `getCreatedDate()` is treated as 0 seconds. The whiteboard branch computes `(createdDate != null ? createdDate : 0) * millisPerSecond`. The block branch does the same with a `(long)` cast and `* 1000`. Either way, `displayDateFormat` receives `new Date(0)`, and the row claims the item was created at the epoch, shown in the device's time zone. That is a plausible-looking date, not an obvious "unknown", so users cannot tell a missing value from a real one.

The fix belongs in one place, because both branches format the date column the same way. I'll add a private helper that takes the nullable seconds value. It returns the placeholder when the value is null, and otherwise formats `(long)seconds * 1000` with `displayDateFormat`. The long cast that the block branch already uses moves into the helper, so the whiteboard branch gets the same overflow-safe arithmetic. For the whiteboard branch this is the same result as today, since `Integer * long` already widened. The placeholder is a public, non-final field, `missingDatePlaceholder`, defaulting to "--". `galleryMode` and `listener` are already public fields that the fragment and other listeners set directly, so a field fits how this adapter is configured. A constructor parameter would force changes on `GalleryFragment`, which constructs it with two arguments.

I deliberately leave the whiteboard creator label alone. It is built from `fileDateFormat` as "WB_", the colon date, the name and the row number, and reads like a naming convention that saved names may follow. It keeps falling back to 0 seconds, so a whiteboard with no date still gets "WB_01:01:1970 …" there. I'll add a comment saying so, because the existing comment about the epoch fallback would otherwise become false for the date column. The `millisPerSecond` local stays, since the creator label still uses it.

Examples: a whiteboard named Drill at position 2 with a null created date currently shows the epoch, formatted by the "MMM dd, yyyy 'at' hh:mm a" pattern, in the date column. Afterwards it shows "--", while its creator label still ends in " Drill_3". A block with created date 90 shows the formatted time for 90,000 ms both before and after. If a host sets the placeholder to an empty string, undated rows show an empty date cell. Because rows are recycled, the helper always returns a value, so the placeholder overwrites any stale date left in the view.

A test should bind a whiteboard row and a block row with null dates and assert the date text equals the placeholder. It should also bind a non-null date and assert the text matches `displayDateFormat` applied to seconds times 1000. Finally, it should assert the whiteboard creator label for a null date still contains the epoch colon date.

@@ -53,6 +53,23 @@
     */
    public EditorMode galleryMode;
    public DialogResultListener listener;
+   /**
+    * Shown in the date column when a row has no created date, instead of the epoch. Hosts may
+    * replace it, for example with an empty string to leave the column blank.
+    */
+   public String missingDatePlaceholder = "--";
+
+   /**
+    * Formats a created date stored in seconds for the date column, or returns
+    * missingDatePlaceholder when there is none. Casting to long before multiplying keeps large
+    * second counts from overflowing int.
+    */
+   private String formatDisplayDate(Integer createdSeconds) {
+      if (createdSeconds == null) {
+         return this.missingDatePlaceholder;
+      }
+      return this.displayDateFormat.format(new Date((long)createdSeconds * 1000));
+   }
 
    public GalleryAdapter(Context context, EditorMode galleryMode) {
       Intrinsics.checkNotNullParameter(galleryMode, "galleryMode");
@@ -98,11 +115,11 @@
             binding.idText.setText(String.valueOf(number));
             binding.nameText.setText(whiteboard.getName());
             binding.gameNameText.setText(whiteboard.getGameName());
-            Integer createdDate = whiteboard.getCreatedDate();
             // Created dates are stored in seconds
             long millisPerSecond = 1000;
-            // A missing date becomes 0 seconds, the epoch; a stored value of 90 becomes 90,000 ms.
-            binding.dateText.setText(this.displayDateFormat.format(new Date((createdDate != null ? createdDate : 0) * millisPerSecond)));
+            // A missing date shows the placeholder in the date column; a stored value of 90 becomes 90,000 ms.
+            binding.dateText.setText(this.formatDisplayDate(whiteboard.getCreatedDate()));
+            // The creator label still treats a missing date as 0 seconds, the epoch.
             Integer fileDate = whiteboard.getCreatedDate();
             String formattedFileDate = this.fileDateFormat.format(new Date((fileDate != null ? fileDate : 0) * millisPerSecond));
             // Builds "WB_", the colon date, a space, the name, "_" and the row number; for a
@@ -116,9 +133,7 @@
             binding.idText.setText(String.valueOf(position + 1));
             binding.nameText.setText(block.getName());
             binding.gameNameText.setText(block.getGameName());
-            Integer createdDate = block.getCreatedDate();
-            // Casting to long before multiplying keeps large second counts from overflowing int.
-            binding.dateText.setText(this.displayDateFormat.format(new Date((long)(createdDate != null ? createdDate : 0) * 1000)));
+            binding.dateText.setText(this.formatDisplayDate(block.getCreatedDate()));
             Number type = block.getType();
             // A null type leaves the creator text untouched; type 0 shows the bookmark label and
             // every other value shows the AI label.
